In the fans ranking, rows that show a place number all look alike, so a viewer who is on the list has to read every nickname to find their own row. Let the screen that builds this list say which user is viewing. That user's numbered row should then stand out, with its nickname, place and total in bold. Every other row must keep its normal look, also while scrolling. A screen that does not name a viewer must work unchanged and see no difference. The crowned rows are not part of this.

Today LiveFansNormalItemBinder takes only a Context, and its onCreateViewHolder passes just the inflated view and that context to ViewHolder. Nothing in this chain knows who is looking at the list. bind records the bean in user and fills the texts from it, so the viewer's row gets the same treatment as anyone else's. In a long ranking of plain numbers, that makes your own place slow to find, although it is probably the first thing most viewers look for.

The missing piece is one value, the viewer's uid. I make it an optional second constructor parameter, ownUid, of type String? and with null as its default. LiveRankFragment creates the binder with mActivity alone, and that call still compiles and means "no viewer named". I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. Until a screen passes a uid, nobody sees anything new, so the fragment has to supply it in a later step.

I could have the binder look up the logged-in user itself, but that would tie a row binder to session state, and I would have to assume how that state is exposed. The caller probably knows the user already, or can get it easily. A String also avoids a second assumption, about the type of uid in LiveRoomRankBean. The comparison uses data.uid.toString(), which works whether uid is numeric or already text, and the parameter documentation says that the value is compared in that form.

For the look itself I choose bold on the nickname, the order and the total. A background tint or a "me" label would need a colour or string resource that may not exist, whereas Typeface.BOLD comes with the platform and needs no layout change. These three texts are the ones that tell a viewer who they are, where they stand and with how much. The medal, avatar and level icon stay as they are.

Recycling is where this can go wrong. A RecyclerView hands the same ViewHolder to different beans, so a holder that has been made bold for the viewer must lose the bold when it is bound to somebody else. Setting bold only on a match, with no counterpart, would leave stray bold rows after some scrolling. So the style has to be set in both directions on every bind whenever a viewer is named.

Going back to normal also has to mean going back to what the layout specified. Calling setTypeface with a null typeface would drop any custom font family set there. The holder therefore reads each TextView's typeface once, when it is constructed and before any bind, and keeps it next to the view in rowTexts. Bold is derived from that typeface, and Typeface.NORMAL puts the stored one back as it was. When ownUid is null, applyOwnRowStyle returns at once and touches no TextView, so screens that do not use the option keep exactly the text styling they have.

Take a binder built with ownUid "1042" and two beans with uid 1042 and 2077. Under the present code there is no way to pass "1042", and both rows come out in the layout's own typeface. With the new parameter, binding the first bean compares "1042" with "1042" and sets all three texts bold. If the same holder is then bound to the second bean, "2077" does not match, and the three texts return to their stored typefaces. A binder built with only a context never changes a typeface for either bean.

Some limits are worth stating. LiveRankFragment reaches this binder through an else branch, so other rows go to another binder, and a viewer whose row lands there gets no bold from this class. The uid is fixed when the binder is created, so a screen that survives a change of account would need a new binder. It also remains to be checked that item_fans_rank does not already set one of these three texts in bold, because the highlight would then be weaker on that text.

A test should pin down three things. A holder whose bean matches ownUid shows the three texts with a bold style. The same holder bound to a different bean afterwards has its initial typefaces back. A holder created without ownUid keeps its initial typefaces whatever bean it gets. The second case matters most, since a mistake there only appears after scrolling. The click listener still opens the profile of the recorded user, including on the viewer's own row.

@@ -3,11 +3,13 @@
  * as a number instead of crown images. MultiType inflates the layout in onCreateViewHolder and
  * hands each bean to onBindViewHolder, which forwards it to ViewHolder.bind. bind records the bean
  * for the click listener created once in init. It loads the nickname, medal, avatar and level icon
- * the same way as the crowned-row binder, then writes the order and total text.
+ * the same way as the crowned-row binder, then writes the order and total text. If the binder is
+ * given the viewer's uid, the viewer's own row shows nickname, order and total in bold.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AppUtils
 
-class LiveFansNormalItemBinder(val context: Context) : ItemViewBinder<LiveRoomRankBean, LiveFansNormalItemBinder.ViewHolder>() {
+/**
+ * @param ownUid uid of the user who views the list, compared with the string form of each bean's
+ * uid; null if no row is to be highlighted.
+ */
+class LiveFansNormalItemBinder @JvmOverloads constructor(
+        val context: Context,
+        private val ownUid: String? = null
+) : ItemViewBinder<LiveRoomRankBean, LiveFansNormalItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: LiveFansNormalItemBinder.ViewHolder, data: LiveRoomRankBean) {
         holder.bind(data)
@@ -34,10 +43,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveFansNormalItemBinder.ViewHolder {
         val v = inflater.inflate(R.layout.item_fans_rank, parent, false)
-        return ViewHolder(v, context)
+        return ViewHolder(v, context, ownUid)
     }
 
-    class ViewHolder(override val containerView: View, context: Context) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            context: Context,
+            private val ownUid: String? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The texts that turn bold in the viewer's own row, each with the typeface the layout gave
+         * it, so that a recycled holder can return to its normal look.
+         */
+        private val rowTexts = listOf(R.id.tvNickname, R.id.tvOrder, R.id.tvRankNum).map { id ->
+            val textView = containerView.findViewById<TextView>(id)
+            textView to textView.typeface
+        }
 
         /**
          * Unlike in the crowned-row holder, this field is private; bind overwrites it each time,
@@ -53,8 +75,21 @@
             }
         }
 
+        /**
+         * Sets the style in both directions, because the holder may have shown the viewer's row
+         * before. Without a known viewer the texts are left alone.
+         */
+        private fun applyOwnRowStyle(data: LiveRoomRankBean) {
+            if (ownUid == null) return
+            val style = if (data.uid.toString() == ownUid) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEach { (textView, layoutTypeface) ->
+                textView.setTypeface(layoutTypeface, style)
+            }
+        }
+
         fun bind(data: LiveRoomRankBean) {
             user = data
+            applyOwnRowStyle(data)
             containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
             ImageLoader.getInstance().load(containerView.context,
                     containerView.findViewById<ImageView>(R.id.ivFansMedal),
